The category pager always opens on its first tab. A host screen cannot ask for a particular category, and every rebuild of the pager sends the user back to the first tab, whichever category they were browsing. Let a host pass an integer "defaultCategoryId" argument that picks the category to open on, with 0 meaning the "all" entry. After that, keep the user on the category they moved to when the tabs are rebuilt or the screen is recreated. An unknown category, or no argument, should still open the first tab.

The starting tab is decided by one statement in initViewPage: after the adapter is set and the tab strip is attached, fanBeiBackVp.currentItem is set to 0. The comment on that line even asks which page to open by default, but the answer is a fixed number. Nothing a host passes in can influence it, and nothing the user has done influences it either.

The second half of that matters more than it first seems, because initViewPage can run more than once for the same fragment. The comment right below the assignment speaks of an earlier build and a second response. Each run installs a new adapter and then selects position 0, so a user who has moved to the fourth tab is put back on the first one.

I treat both gaps as one question: which category should the next build open on? A nullable openCategoryId field holds the answer. It is first filled from the host's argument and later follows the user. Null means that nobody has expressed a wish, and then position 0 is used, exactly as today.

I store a category id and not a tab position. A position only has meaning for one particular list, and the "all" entry or a changed response can shift everything after it. A host also knows which category it wants, but it should not have to know where the list puts that category. To translate between the two, I keep tabCategoryIds, which holds one id per tab in pager order and is refilled from the same list that the pages are built from.

The "all" tab needs a rule of its own. An entry can carry a list of ids instead of a single one, so categoryIdOf gives 0 to any entry with a non-empty ids list, and otherwise uses its id, or 0 when that is null. An entry with ids 3 and 5 therefore counts as 0, and a category with id 7 counts as 7. A host can then ask for "all" with 0 whichever way the tabs are loaded. If several entries map to 0, indexOf picks the first of them, which is acceptable for categories that have no id to tell them apart.

Take tabs with the ids 0, 3, 7 and 9 and a defaultCategoryId of 7. Under the present code currentItem becomes 0, so the first tab opens and the argument has no effect. With the new code, findOpenPosition looks up 7 in tabCategoryIds and returns 2, so the third tab opens. With an argument of 42, indexOf returns -1, coerceAtLeast turns that into 0, and the first tab opens as it does now.

For a rebuild, suppose the user has moved to the tab with id 9 at position 3, and the next list arrives in the order 0, 9, 3, 7. Today the user lands on position 0. With the new code, rememberOpenTab stores 9 before the new list replaces the old ids, and the lookup then returns 1, so the user stays on the same category although its position has changed.

To learn where the user is, I could register a page change listener. That would be one more listener to take off again on each rebuild, next to the scroll listener that already needs this care. The position is only needed at three moments: before a rebuild, when state is saved, and when the view goes away. Reading currentItem at those moments is enough and leaves nothing registered. In initViewPage the read has to come first, because the old ids and the old pager position belong together only until the new adapter is in place.

Reading the position alone would confuse a fallback with a choice. If the host asks for category 7 and the first response lacks it, the pager shows position 0, and recording that tab would throw the request away. So openedPosition keeps the position that the code itself selected, and rememberOpenTab changes openCategoryId only when the pager is somewhere else. It also moves openedPosition to the position it has just recorded. Otherwise a user who moves away, has state saved, and then returns to the original tab would be remembered on the wrong category.

The argument is read in onCreate, not where the view is set up. The view can probably be created several times for one fragment instance, and reading the argument each time would overwrite the category the user had moved to. onCreate runs once per instance. It prefers the saved category and falls back to the argument, so a recreated fragment continues with the user's category and a new one starts with the host's. readCategoryId checks containsKey, because getInt returns 0 for a missing key, and 0 is a real request for "all".

State can be saved when there is no pager, either because no categories have arrived yet or because the view has already been destroyed. rememberOpenTab therefore returns before it touches binding when tabCategoryIds is empty, and onSaveInstanceState still writes the category it already holds. onDestroyView records the current tab and then clears the ids, so that a later build does not compare a fresh pager with the old tab list.

The order of the pager calls stays as it is: adapter, page limit, tab strip, then the selected page. Selecting after setViewPager lets the strip hear about the selection, so its highlighted tab should follow the page. The page limit and the scroll listener handling need no change.

Existing hosts keep working. MainActivity creates the fragment through its empty constructor and configures it in an apply block, and that constructor is unchanged. A host that does not pass defaultCategoryId still sees the first tab on a first open. The one difference it gets without asking is that a rebuild no longer moves the user. I make the argument key and the id for "all" public constants, so that a host does not have to repeat a string or a bare 0.

Tests should pin down the selected position for a known id, an unknown id, no argument, and 0 with the "all" entry somewhere other than first. A rebuild with a reordered list should keep the category and not the position. A first response without the requested category, followed by one that has it, should end on that category if the user has not moved. One more test should save state, return to the original tab and rebuild, because that sequence depends on openedPosition being updated. Activity recreation also needs a check on a device, since the pages inside the pager have to be restored as well, and that depends on FanBeiFragment.

@@ -5,10 +5,13 @@
  * list to initViewPage, which builds one FanBeiFragment and one title per entry. Only the
  * appointed-type path fills idsUtils, which the "all" tab and the search screen share. A scroll
  * listener on the tab strip shows or hides a "more" indicator; it is replaced on each rebuild and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The pager opens on the category named by the "defaultCategoryId"
+ * argument, and later builds open on the category the user moved to. When there is no such category
+ * in the list, the first tab opens.
  */
 package com.lorrefen.video.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -41,6 +44,31 @@
     private var isSpecialFlag: Boolean = true
     private var isShowBanner: Boolean = true
 
+    // Category the next build opens on; null opens the first tab. It starts with the host's
+    // argument and then follows the user.
+    private var openCategoryId: Int? = null
+
+    // Category id of every tab in pager order; empty while the view has no pager.
+    private val tabCategoryIds = arrayListOf<Int>()
+
+    // Tab position that was last opened by a build or recorded by rememberOpenTab.
+    private var openedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not in initView, so that a recreated view does not replace
+        // the user's category with the argument again.
+        openCategoryId = readCategoryId(savedInstanceState, STATE_OPEN_CATEGORY_ID)
+            ?: readCategoryId(arguments, ARG_DEFAULT_CATEGORY_ID)
+    }
+
+    /**
+     * Returns null for a missing key, because 0 is a valid id that stands for "all".
+     */
+    private fun readCategoryId(bundle: Bundle?, key: String): Int? {
+        return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fan_bei_main
     }
@@ -117,6 +145,11 @@
     }
 
     private fun initViewPage(list: List<VideoTypeGson>) {
+        // The pager still shows the previous build here, so its position matches the old ids.
+        rememberOpenTab()
+        tabCategoryIds.clear()
+        list.mapTo(tabCategoryIds) { categoryIdOf(it) }
+
         val mFragment = arrayListOf<Fragment>()
         val mTitle = arrayListOf<String>()
         for (index in list.indices) {
@@ -138,7 +171,9 @@
         binding.fanBeiBackVp.offscreenPageLimit = Constant.HONGFA_VIDEO_PAGE_LIMIT
         // 设置 标签
         binding.fanBeiBackTl.setViewPager(binding.fanBeiBackVp, mTitle.toTypedArray())
-        binding.fanBeiBackVp.currentItem = 0   // 默认打开哪个界面
+        // 默认打开哪个界面
+        openedPosition = findOpenPosition()
+        binding.fanBeiBackVp.currentItem = openedPosition
         // Drops the listener from an earlier build, so a second response does not stack two
         // listeners.
         tabScrollListener?.let { binding.fanBeiBackTl.viewTreeObserver.removeOnScrollChangedListener(it) }
@@ -157,7 +192,46 @@
         binding.fanBeiBackTl.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
+    /**
+     * Returns the id a tab is remembered by. An entry with its own id list is the "all" entry.
+     */
+    private fun categoryIdOf(type: VideoTypeGson): Int {
+        return if (type.ids.isNullOrEmpty()) type.id ?: ALL_CATEGORY_ID else ALL_CATEGORY_ID
+    }
+
+    /**
+     * Returns the position of the wanted category, or the first tab when none is wanted or the
+     * current list does not contain it.
+     */
+    private fun findOpenPosition(): Int {
+        val wanted = openCategoryId ?: return 0
+        return tabCategoryIds.indexOf(wanted).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the category of the current tab if the user has moved since the last build or call.
+     * An unmoved pager keeps the wanted category, so one that is missing from this list can still
+     * be opened when a later list contains it.
+     */
+    private fun rememberOpenTab() {
+        // Without tabs there may be no view yet, so the binding must not be touched.
+        if (tabCategoryIds.isEmpty()) return
+        val position = binding.fanBeiBackVp.currentItem
+        if (position == openedPosition) return
+        openCategoryId = tabCategoryIds.getOrNull(position) ?: return
+        openedPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        openCategoryId?.let { outState.putInt(STATE_OPEN_CATEGORY_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty pager, so the ids of this one no longer apply.
+        rememberOpenTab()
+        tabCategoryIds.clear()
         // The tab strip is already out of the window here, so the listener is taken off the window's observer.
         tabScrollListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
         tabScrollListener = null
@@ -188,4 +262,18 @@
      * Kept so the listener can be removed before a rebuild and when the view is destroyed.
      */
     private var tabScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    companion object {
+        /**
+         * Optional Int argument: id of the category whose tab opens first.
+         */
+        const val ARG_DEFAULT_CATEGORY_ID = "defaultCategoryId"
+
+        /**
+         * Category id that stands for the "all" entry.
+         */
+        const val ALL_CATEGORY_ID = 0
+
+        private const val STATE_OPEN_CATEGORY_ID = "openCategoryId"
+    }
 }
